An answer that the user types, media that they pick or a location that they share while the conversation is still opening goes out without a conversation id, because the id is not known until the opening finishes. The server then cannot tell which conversation it belongs to. Such submissions should wait until the opening is over and then carry the id it brought. If the opening brings no id, they should still be sent, as today. The window should also be able to observe which options have an answer waiting, so that it can show this to the user.

The conversation id comes into this view model in one place. `loadConversation` launches a coroutine, suspends in `repo.loadConversation(serviceType)` and only then fills `initData` from the response. Until that call returns on a first opening, `initData` is null, or at most holds whatever was assigned to it from elsewhere.

The submitting functions do not take that gap into account. `submitTypedAnswer` and `submitMedia` both read `initData?.conversationId?.let { fields["conversationId"] = it }` at the moment of the call. When the id is missing, the field is silently left out and the form is posted anyway. `shareLocation` does the same thing more directly: it passes `initData?.conversationId` to `getLocationImage`, so it passes null. Nothing tells the user or the window that the submission has lost its conversation.

Take an example. The opening is running, `initData` is null, and the window calls `submitTypedAnswer("opt_7", "My order is late")`. Today the map sent to `chat/form/submit` has two entries: `text` with "My order is late" and `component_id_1` with "opt_7". A moment later the opening returns the id "c42", but the answer has already gone without it. With the new code the coroutine waits for the opening, and the map has three entries: `text`, then `conversationId` with "c42", then `component_id_1`.

To wait for the opening I need a handle on it. `viewModelScope.launch` already returns a `Job`, so keeping that result in a private `opening` property is enough. A submission can call `join()` on it from its own coroutine. The opening never waits for a submission, so the two cannot block each other.

The alternative is an explicit queue of submissions that `loadConversation` empties when it finishes. That makes the opening responsible for knowing how to send answers, media and locations, and every way in which the opening can end would have to remember to empty the queue. With `join()`, each submission remains an ordinary sequential coroutine, and the end of the job releases it whatever the response contains. Refusing submissions until the id is there would be simpler still, but it throws away what the user has just typed or photographed.

The wait has to be narrow. It applies only when an opening is active and no id is known. If nothing is opening, for instance because `loadConversation` was never called and `initData` was set directly, there is nothing to wait for, and the submission goes out at once with whatever `initData` holds. Waiting for an id to appear, instead of for a running job, could hold such an answer forever.

The same condition covers a second opening while a conversation is already known. If `initData` holds "c41" and the window opens the conversation again, an answer sent meanwhile still goes out immediately with "c41", exactly as it does now. The user is probably answering a bubble of the conversation on screen, so holding that answer and attaching it to a newer id would be wrong.

Two openings can also overlap before any id is known. If the first one ends without an id while a second is still running, a single `join()` on the first would let the answer go too early. `awaitConversationId` therefore asks again after every `join()` and stops only when `awaitedOpening` returns null, which means that either an id is there or the latest opening is no longer active. Each pass waits for a job that really ends, so the loop does not spin.

A failed opening needs a decision. In that case `initData` becomes an `InitData` with a null id, because the response's data is not a `JsonObject` or has no `conversation_id`. I still send the held answer, without the field. For "opt_7" the map is then the same two entries as today, only sent later. Every answer thus still leads to a request and to a value in `formSubmitResult`, so an observer that waits for the outcome is not left hanging. The delay is bounded by the opening itself, which the user is already waiting for.

A silent delay would be confusing, so the window needs to know about it. I add `heldAnswers`, a `MutableLiveData` with the option ids whose answers are waiting. An id is added before the wait and taken out before the request starts. If the same option is answered twice during the opening, it is listed twice, and since `minus` on a list takes out one occurrence only, each answer accounts for its own entry. The option id can be null, as the parameter already allows, so the list has to accept null as well. I give it no initial value, which matches the other live data here, and its comment says that it is unset before the first held answer.

A location is not listed there, because it belongs to no option. It only waits, and its outcome arrives in `actionResult` as before. An answer that has no reason to wait never touches `heldAnswers`, so in the common case an observer sees no flicker.

`submitTypedAnswer` and `submitMedia` differ only in the name and value of one field. Writing the waiting and the bookkeeping twice would invite the two to drift apart, so both now pass their field to a private `submitAnswer`. Their signatures do not change, and the fragment that calls them with the pending option id and the text or the captured images needs no change. The media paths are still joined during the call, so a list that the caller modifies while the answer is held does not alter what is sent. The order of the fields also stays: the answer first, then the id, then the component.

The order of events on the main thread matters too. The coroutine of `loadConversation` sets `initData` first and `conversation` second, and `join()` returns only after that coroutine has finished. Observers of `conversation` therefore receive the opened conversation before any held answer is sent, and the reply to such an answer cannot arrive ahead of the conversation. If the view model is cleared while an answer waits, the scope is cancelled and the answer is dropped together with it, which is also what already happens to a request in flight.

Tests should use a fake repository whose `loadConversation` can be suspended and released. While it is suspended, a typed answer, a media answer and a location should cause no request, and `heldAnswers` should list the option ids of the two answers. After the release with "c42", all three should carry that id and the list should be empty. Further cases are a release without an id, which sends the two-field map, an answer with no opening at all, which is sent at once, an answer during a reopening with "c41" known, which is sent at once with "c41", and two overlapping openings of which only the second brings an id.

@@ -17,11 +17,13 @@
 import com.zomato.chatsdk.repositories.data.ActionOrigin
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The chat window's state: the conversation ([initData]) and its opening, the bubble being answered
- * ([parentMessageData]), the options and actions the user chose, and form submissions.
+ * ([parentMessageData]), the options and actions the user chose, and form submissions. Answers and
+ * locations the user sends while the conversation is opening wait for its id.
  */
 class ChatMainWindowViewModel(
     val chatRepository: ChatWindowRepo?,
@@ -35,10 +37,13 @@
     /** The answer to the last call-back request or shared location. */
     val actionResult = MutableLiveData<ApiResponse>()
 
-    /** Opens the conversation of [serviceType]; its id becomes the window's [initData]. */
+    /**
+     * Opens the conversation of [serviceType]; its id becomes the window's [initData]. Answers and
+     * locations sent before an id is known wait until the opening is over.
+     */
     fun loadConversation(serviceType: String?) {
         val repo = chatRepository ?: return
-        viewModelScope.launch {
+        opening = viewModelScope.launch {
             val response = repo.loadConversation(serviceType)
             initData = InitData((response.data as? JsonObject)?.get("conversation_id")?.asString)
             conversation.value = response
@@ -53,40 +58,38 @@
         }
     }
 
-    /** Shares the place at [latitude], [longitude] in the conversation. */
+    /** Shares the place at [latitude], [longitude] in the conversation, once that is no longer opening. */
     fun shareLocation(latitude: Double, longitude: Double) {
         val repo = shareLocationRepo ?: return
         viewModelScope.launch {
-            actionResult.value = repo.getLocationImage(latitude, longitude, initData?.conversationId)
+            val conversationId = awaitConversationId()
+            actionResult.value = repo.getLocationImage(latitude, longitude, conversationId)
         }
     }
 
-    /** Sends the answer [text] the user typed for the option [optionId]; the server's reply is a form answer. */
+    /**
+     * Sends the answer [text] the user typed for the option [optionId], held back while the
+     * conversation is opening; the server's reply is a form answer.
+     */
     fun submitTypedAnswer(optionId: String?, text: String?) {
-        val repo = chatRepository ?: return
-        val fields = mutableMapOf("text" to (text ?: ""))
-        initData?.conversationId?.let { fields["conversationId"] = it }
-        optionId?.let { fields["component_id_1"] = it }
-        viewModelScope.launch {
-            formSubmitResult.value = optionId to repo.submitForm("chat/form/submit", fields)
-        }
+        submitAnswer(optionId, "text", text ?: "")
     }
 
-    /** Sends the media [paths] the user picked for the option [optionId]; the server's reply is a form answer. */
+    /**
+     * Sends the media [paths] the user picked for the option [optionId], held back while the
+     * conversation is opening; the server's reply is a form answer.
+     */
     fun submitMedia(optionId: String?, paths: List<String>) {
-        val repo = chatRepository ?: return
-        val fields = mutableMapOf("media" to paths.joinToString(","))
-        initData?.conversationId?.let { fields["conversationId"] = it }
-        optionId?.let { fields["component_id_1"] = it }
-        viewModelScope.launch {
-            formSubmitResult.value = optionId to repo.submitForm("chat/form/submit", fields)
-        }
+        submitAnswer(optionId, "media", paths.joinToString(","))
     }
 
     /** The conversation the window shows. */
     class InitData(val conversationId: String?)
 
     var initData: InitData? = null
+
+    /** The latest opening of the conversation, running or over; null before the first. */
+    private var opening: Job? = null
 
     var parentMessageData: ZiaBaseChatBubbleDataInterface? = null
 
@@ -101,6 +104,12 @@
 
     /** The answer to the last form submission, by the internal message id it was sent for. */
     val formSubmitResult = MutableLiveData<Pair<String?, ApiResponse>>()
+
+    /**
+     * The option ids whose answers wait for the conversation to open, one entry per answer; unset
+     * before the first answer is held.
+     */
+    val heldAnswers = MutableLiveData<List<String?>>()
 
     fun onInteractiveOptionSelected(
         data: ZiaInteractiveChildData?,
@@ -126,4 +135,38 @@
             formSubmitResult.value = (internalMessageId ?: messageId) to repo.submitForm(url, mapData)
         }
     }
+
+    /**
+     * Sends [value] as the form field [name] for the option [optionId]. While the conversation is
+     * opening, the answer is held and listed in [heldAnswers].
+     */
+    private fun submitAnswer(optionId: String?, name: String, value: String) {
+        val repo = chatRepository ?: return
+        viewModelScope.launch {
+            val held = awaitedOpening() != null
+            if (held) heldAnswers.value = heldAnswers.value.orEmpty() + optionId
+            val conversationId = awaitConversationId()
+            if (held) heldAnswers.value = heldAnswers.value.orEmpty() - optionId
+
+            val fields = mutableMapOf(name to value)
+            conversationId?.let { fields["conversationId"] = it }
+            optionId?.let { fields["component_id_1"] = it }
+            formSubmitResult.value = optionId to repo.submitForm("chat/form/submit", fields)
+        }
+    }
+
+    /** The running opening that may still bring the conversation's id; null if the id is known or none runs. */
+    private fun awaitedOpening(): Job? =
+        opening?.takeIf { it.isActive && initData?.conversationId == null }
+
+    /** The conversation's id, after waiting for any opening that may bring it; null if none did. */
+    private suspend fun awaitConversationId(): String? {
+        var running = awaitedOpening()
+        while (running != null) {
+            running.join()
+            // Another opening may have started meanwhile.
+            running = awaitedOpening()
+        }
+        return initData?.conversationId
+    }
 }
